When a stored attachment is turned back into its compose representation, only its file name decides whether it gets a local thumbnail. A picture stored as image/jpeg but named without an extension is treated as an ordinary file, although the row already says what it is. Conversely, an attachment with an image name is sent for thumbnail generation even when the row has no local file to read.

Recognise images by their stored content type as well as by name, and generate thumbnails only where a local path is stored. Other attachments should carry the empty thumbnail that the server fetch relies on.

The thumbnail decision in convertFromAttachmentEntity rests on a single value, isImage, which comes from getMimeTypeFromFileName applied to the attachment name. The comment above it says openly that the stored contentType is not consulted. If isImage is true, generateImageThumbnail is called with localAttachmentUri; otherwise the representation gets Uri.EMPTY. Two separate questions are folded into that one flag: whether the file is an image, and whether there is anything on the device to make a thumbnail from. The first is answered from the weaker of two sources, and the second is never asked.

The name is the weaker source because it is just a label. Mail attachments can be called "photo" or "image001" with no extension at all, and a guess from such a name probably yields something that does not start with "image/". The row meanwhile carries a content type, which the converter copies into the representation without using it for this purpose. The compose screen can therefore hold an attachment that declares itself image/jpeg and still lacks a locally made thumbnail.

The second gap concerns rows with no stored local path. An attachment named "holiday.jpg" that is not on the device still goes to generateImageThumbnail, with a Uri that leads to no file. What the generator does with that is something I still have to check, but nothing useful can come out of it. The comment in the else branch explains that downloadMissingAttachmentThumbnails takes Uri.EMPTY to mean "no thumbnail yet" and fetches one from the server. That is precisely the state such a row is in, so handing back Uri.EMPTY directly is the honest answer and does not depend on how the generator reports failure.

For the image check I accept either source: the stored content type first, then the guess from the name. Letting the content type alone decide looks tidier, but it takes thumbnails away from rows that get them today, for instance a "scan.png" stored as application/octet-stream. With an either-or rule, nothing that counts as an image now stops counting as one. A file with an image name and a wrong specific type, such as application/pdf, also keeps its present treatment; I don't want to settle that conflict here.

MIME types are case-insensitive, and a stored value may carry parameters or stray spaces. A trimmed, case-insensitive prefix comparison copes with "IMAGE/PNG" and with "image/png; name=x" without any real parsing. The same comparison serves the guessed type, so both sources are judged alike. A null content type simply isn't an image, and a null name is still looked up as an empty string, as it is now.

For the local copy I look at localPathUri on the row itself, treating null and blank as absent, rather than comparing the parsed Uri with some empty value. I also considered using the attachment status, since only DOWNLOADED sounds like a finished file. I leave it out: status can probably lag behind the path while a download is being recorded, and a wrong guess there costs thumbnails that work today. Whether the path still points at an existing file remains the generator's concern.

Two rows show the difference. Take the name "photo", content type "image/jpeg" and a stored local path. Assuming the name guess gives no image type, isImage is false today and thumbnailUri is Uri.EMPTY; afterwards the content type matches and the generator is called with the local Uri. Now take "holiday.jpg" with "image/jpeg" and a null localPathUri. Assuming the guess gives image/jpeg, the generator is called today without a file behind the Uri; afterwards it is not called, and thumbnailUri is Uri.EMPTY.

Callers need no change. AttachmentHandler calls convertFromAttachmentEntity with an entity and a source, and that signature stays. The conditional stays inside the constructor call, so whatever type generateImageThumbnail returns is still accepted there as before. The size, uri, localUri and uuid arguments are untouched. The description at the top of the file promises a thumbnail for image files without qualification, so it has to state the new conditions.

Tests should mock the helper and the generator and pin down the combinations: image content type with a non-image name, generic or null content type with an image name, an upper-case type, and neither source naming an image. Each of the first three needs a stored path and should return the generator's result. The same image rows with a null and with a blank path should give Uri.EMPTY, with a check that the generator is never invoked.

@@ -3,7 +3,9 @@
  * ComposeAttachmentRepresentation used while composing. Writing copies fields, stores both URIs as
  * strings and the status as its numeric value, and sets no id. Reading parses the strings back
  * into Uri values and maps the stored status code onto AttachmentStatus. It also fills fields the
- * row lacks: the base64 size, a thumbnail for image files and a fresh uuid.
+ * row lacks: the base64 size, a fresh uuid and, for images with a local copy, a thumbnail. A file
+ * counts as an image when its stored content type or the type guessed from its name says so. All
+ * other attachments get Uri.EMPTY as their thumbnail.
  */
 package com.meltarix.portal.android.mail.compose.attachment
 
@@ -14,6 +16,9 @@
 import com.meltarix.portal.android.mail.compose.data.attachment.ComposeAttachmentRepresentation
 import java.util.UUID
 import javax.inject.Inject
+
+// Common start of all image MIME types. MIME types are case-insensitive, so compare accordingly.
+private const val IMAGE_MIME_TYPE_PREFIX = "image/"
 
 class AttachmentEntityConverter @Inject constructor(
     private val attachmentHelper: AttachmentHelper,
@@ -47,9 +52,8 @@
                 3 -> AttachmentStatus.IN_PROGRESS
                 else -> AttachmentStatus.DOWNLOADED
             }
-        // The image check uses the MIME type guessed from the file name, not the stored
-        // contentType; a null name is looked up as an empty string.
-        val isImage = attachmentHelper.getMimeTypeFromFileName(attachmentEntity.name ?: "").startsWith("image/")
+        // A thumbnail can only be generated here if the row points to a local file to read.
+        val canGenerateThumbnail = hasLocalCopy(attachmentEntity) && isImageAttachment(attachmentEntity)
         // Every call sets a new random uuid, so converting the same row twice yields
         // representations with different uuid values.
         return ComposeAttachmentRepresentation(
@@ -60,9 +64,10 @@
             sizeInBase64 = attachmentHelper.calculateBase64Size(attachmentEntity.size!!),
             uri = attachmentUri,
             localUri = localAttachmentUri,
-            thumbnailUri = if (isImage) {
+            thumbnailUri = if (canGenerateThumbnail) {
                 thumbnailGenerator.generateImageThumbnail(localAttachmentUri)
             } else {
+                // Reached by files that are no images and by images without a local copy.
                 // AttachmentHandler.downloadMissingAttachmentThumbnails treats Uri.EMPTY as "no
                 // thumbnail yet" and fetches one from the server for such attachments.
                 Uri.EMPTY
@@ -72,4 +77,30 @@
             attachmentStatus = attachmentStatus
         )
     }
+
+    /**
+     * Tells whether the row holds the path of a local file. Null and blank paths both count as
+     * missing.
+     */
+    private fun hasLocalCopy(attachmentEntity: AttachmentEntity): Boolean {
+        return !attachmentEntity.localPathUri.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether the stored attachment is an image. The stored content type is checked first,
+     * because a file name may lack an extension. The type guessed from the name still counts for
+     * rows whose content type is missing or generic, such as application/octet-stream.
+     */
+    private fun isImageAttachment(attachmentEntity: AttachmentEntity): Boolean {
+        if (isImageMimeType(attachmentEntity.contentType)) {
+            return true
+        }
+        // A null name is looked up as an empty string.
+        val guessedMimeType = attachmentHelper.getMimeTypeFromFileName(attachmentEntity.name ?: "")
+        return isImageMimeType(guessedMimeType)
+    }
+
+    private fun isImageMimeType(mimeType: String?): Boolean {
+        return mimeType != null && mimeType.trim().startsWith(IMAGE_MIME_TYPE_PREFIX, ignoreCase = true)
+    }
 }
